The style 7 share card silently shortens long titles: the text stops at two lines with an ellipsis, and nothing records that it happened. When a shared card shows an incomplete title, we cannot tell whether the title was too long, the space too narrow or the system font too large. Log a debug diagnostic covering those causes, without writing the title itself to the log. The card must look the same.

The title is drawn by a Text with fontSize 14.sp, maxLines = 2 and TextOverflow.Ellipsis. That is a sensible choice for the layout, because a long title cannot push the count text down. The weakness is that the composable discards the outcome: Text computes a layout that knows whether anything was cut, but no onTextLayout callback is passed, so the information is lost. The size is given in sp, so the user's font scale also affects the result. The same title can fit on one device and be shortened on another, which makes an incomplete card hard to explain afterwards.

I want the diagnostic to come from the text layout itself. Checking record.title.length against a fixed limit would be simpler, but it would be a guess, since glyph widths and font scale decide where the second line ends. hasVisualOverflow reports what really happened. When it is true, I log where the visible text ends, the full length, the line count against maxLines, the two overflow flags, the constraints and fontScale. Together these values separate a title that is simply long from one squeezed by width, height or a large font setting.

A title is personal content, so the message contains only its length, never its text. I use Log.d because shortening is intended behaviour, not a fault. The callback reads everything from the layout result, including the text length through layoutInput, so it captures neither the record nor any composable state. It also writes no state, so it cannot trigger recomposition. The existing Text arguments keep their values, and the card therefore renders as before. The only new import is android.util.Log.

Take the title "在一起", which has three characters. If it fits on one line, the present code draws it and logs nothing, and the new code does the same because hasVisualOverflow is false. Now take a 60-character title whose visible part ends after 17 characters on the second line, at a font scale of 1.3. The present code draws the shortened title and leaves no trace. The new code draws the same thing and also logs "shown=17 of 60 chars", "lines=2/2" and "fontScale=1.3". A title that fills exactly two lines without losing anything produces no message, which is why I do not treat a line count of 2 as the signal.

The callback runs for each new text layout, so one card can log more than once if its text is measured again, for instance after a font scale change. I accept that, since each message then describes a different measurement, and remembering earlier messages would add state for little gain. A Compose test should pin down that a short title logs nothing, that an overlong title logs its visible and full lengths, and that the title text never appears in the message.

@@ -7,6 +7,7 @@
  */
 package com.soldadex.memories.memory.detail.sharestyle
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -106,7 +107,32 @@
                         Spacer(Modifier.weight(0.2f))
                         // Long titles stop at two lines and end with an ellipsis instead of
                         // pushing the count text down.
-                        Text(text = record.title, color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 2)
+                        Text(
+                            text = record.title,
+                            color = Color.White,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            onTextLayout = { layout ->
+                                // Logs why a title was cut. Only its length is written, because the
+                                // title itself is the user's own text.
+                                if (layout.hasVisualOverflow) {
+                                    val input = layout.layoutInput
+                                    val shownEnd = layout.getLineEnd(layout.lineCount - 1, visibleEnd = true)
+                                    Log.d(
+                                        "MemoryDetailShareStyle7",
+                                        "Title cut on share card: shown=$shownEnd of ${input.text.length} chars, " +
+                                            "lines=${layout.lineCount}/${input.maxLines}, " +
+                                            "overflowWidth=${layout.didOverflowWidth}, " +
+                                            "overflowHeight=${layout.didOverflowHeight}, " +
+                                            "maxWidth=${input.constraints.maxWidth}px, " +
+                                            "maxHeight=${input.constraints.maxHeight}px, " +
+                                            "fontScale=${input.density.fontScale}"
+                                    )
+                                }
+                            }
+                        )
                         Spacer(Modifier.weight(0.2f))
                         // The Day format starts at 50sp and any other format at 40sp. The text is kept
                         // to one line.
